The Google Authenticator test repeats itself. Each of the four switch phases in the bind, suspend, reopen and unbind test writes out the same tap, confirm, return and hint-check sequence. The bind screen's "wait for the secret, then submit" steps exist twice. The SMS popup steps appear both in the shared confirm routine and, slightly weaker, in the wrong-code test. The same casts for the code input and popup views are spelled out again and again. Every step of this flow should be written once, so that a change to it needs one fix. All existing checks must stay.

The first test walks the mine tab through four states of the authenticator: bind, suspend, reopen and unbind. Apart from the bind, every phase follows the same recipe. It taps `R.id.gsi_google`, sometimes asserts the switch text in the popup, taps a popup entry and calls `confirm(MineTab.start(GoogleDoValidationActivity.class), phone)`. Then it calls `tab.comeBackWhenOpened()` and asserts `tab.main.getString(...)` against `tab.hint(R.id.gsi_google)`. The bind phase ends with the same last three lines. Those three lines appear four times, and the complete switch phase appears twice, with only the two string resources differing.

The second duplication is the bind screen. The first test starts `GoogleCodeBuildActivity` through `MineTab.start`, and `openBind` builds it with Robolectric. After that, both run identical code: find `R.id.tv_coin_token`, wait until the text matches `[A-Z2-7]{32}`, click `R.id.submitBtn`. Only one copy carries the comment explaining why the wait exists.

The third is the SMS popup. `confirm` waits for a showing popup that has `R.id.codeBtn`, taps it, waits for `StandIn.smsCode(phone, "SAFEVERIFY")` and types the code into `R.id.codeEt`. The wrong-code test does the same by hand. The difference is that its wait only checks `popup() != null && popup().isShowing()`, so it never checks for the code button. The two copies have already drifted apart.

Finally, the cast `((PayPsdInputView) validation.findViewById(R.id.codePsi))` appears four times. The chain `popup().getContentView().findViewById(...)` appears in `popupTap`, in `popupText`, in both writes to `codeEt` and in the `confirm` wait.

My plan is to give each repeated unit one private helper in this class. `submitSecret(GoogleCodeBuildActivity)` waits for the secret and clicks submit, and it keeps the asynchronous-loading comment. `openBind` calls it and then returns `MineTab.start(GoogleDoValidationActivity.class)`. The bind phase of the first test becomes `submitSecret(MineTab.start(GoogleCodeBuildActivity.class))`. Both callers get exactly what they do today, because the helper runs the same statements on the activity it is given.

For the tab phases I add `confirmAndExpect(MineTab, String, int)`. It starts the validation screen, confirms, comes back to the tab and asserts the hint for the given string resource. The "return to the tab before reading the hint" comment moves into it. On top of that, `toggle(MineTab, String, int, int)` taps the Google entry, asserts the switch text against the first resource, taps `R.id.googleSwitchTv` and calls `confirmAndExpect` with the second resource. The suspend phase becomes `toggle(tab, phone, R.string.google_auth_suspend, R.string.already_abort)`, and the reopen phase becomes `toggle(tab, phone, R.string.google_auth_open, R.string.already_open)`.

Working through the suspend call: it taps `gsi_google` and asserts that `popupText(R.id.googleSwitchTv)` equals `getString(R.string.google_auth_suspend)`. It taps the switch and confirms on the newly started validation screen. It returns to the tab and asserts that the hint equals `getString(R.string.already_abort)`. That is the same sequence and the same expected values as the inline block it replaces. The unbind phase keeps its own tap and its `googleUnbindTv` comment and ends in `confirmAndExpect(tab, phone, R.string.unbind)`.

I considered a more general phase helper that takes the popup entry id and an optional expected switch text. Then the unbind phase could go through it as well. I prefer the narrower helper. Passing a nullable "skip this assertion" argument would make the test harder to read, and it would hide the fact that the unbind phase deliberately checks no switch text. Two small helpers keep each call site readable as a sentence.

The SMS steps become `requestSms(String phone)`. It waits for a showing popup that has a code button, taps that button, waits until the server has sent a code and returns it. `confirm` then reduces to three steps: enter the authenticator code, fetch the SMS code, and type it into `codeEt` and tap confirm. The wrong-code test uses the same helper and then types the rotated code. Its existing rotation stays: `sms.substring(3) + sms.substring(0, 3)`, so a code like `123456` still becomes `456123`.

One ordering detail matters here. I must not write `((TextView) popupView(R.id.codeEt)).setText(requestSms(phone))` in `confirm`. Java evaluates the receiver before the argument, so `popupView(R.id.codeEt)` would run before the SMS popup is guaranteed to be the latest one. Right after a switch tap the latest popup is still the tab's switch popup, where `codeEt` is probably absent. That call would be a null cast followed by a NullPointerException. I therefore store the result of `requestSms(phone)` in a local `sms` first and only then look up `codeEt`. That preserves today's order: wait, tap, wait, then write.

The one behavioural difference is that the wrong-code test now also waits until the popup has `R.id.codeBtn`. That only tightens the test. Today it taps `R.id.codeBtn` right after its wait, so a popup without that button would already fail with a NullPointerException. With the stronger wait, the test keeps waiting for the right popup instead of racing. The `assertEquals(null, popup())` check before the correct code, the "Wrong verification code" toast wait, the `nextStarted` check and the `status()` check against "unbind" all stay untouched.

The view lookups get two tiny helpers. `popupView(int id)` returns `popup().getContentView().findViewById(id)`. `popupTap` and `popupText` use it, and so do the `codeEt` writes and the `requestSms` wait. It returns `android.view.View`, so the import has to be added. `codeInput(GoogleDoValidationActivity)` returns the `PayPsdInputView` for `R.id.codePsi`. It relies on the generic `findViewById` the file already uses for `TextView secret = build.findViewById(...)`, so it needs no cast.

Names other code might use stay as they are. The two test method names are unchanged. `openBind`, `status`, `confirm`, `popup`, `popupTap` and `popupText` keep their signatures. Everything new is private and static and used only inside this class.

The comments all remain true. The `confirm` comment about the tab's switch popup moves with the wait into `requestSms`. The secret comment moves into `submitSecret`. The comment in `openBind` about `setup()` still sits directly above the Robolectric build. The two comments in the first test, about the suspend and open wording and about the unbind entry, stay next to the calls they describe.

As for verification, the refactored tests should still pass against the same server behaviour. Every assertion they made before is still made, with the same expected string resources and literals and in the same order. Beyond the tightened popup wait in the wrong-code test, nothing is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,40 +41,19 @@
         // the switch popup.
         AppTest.waitUntil(() -> tab.main.getString(R.string.unbind).equals(tab.hint(R.id.gsi_google)));
         tab.tap(R.id.gsi_google);
-        GoogleCodeBuildActivity build = MineTab.start(GoogleCodeBuildActivity.class);
-        TextView secret = build.findViewById(R.id.tv_coin_token);
-        // The secret is loaded asynchronously, so wait until it is 32 characters drawn from A-Z
-        // and 2-7 before moving on.
-        AppTest.waitUntil(() -> secret.getText().toString().matches("[A-Z2-7]{32}"));
-        build.findViewById(R.id.submitBtn).performClick();
-        confirm(MineTab.start(GoogleDoValidationActivity.class), phone);
-        // Return to the tab before reading the hint, so that the new status is what gets shown.
-        tab.comeBackWhenOpened();
-        assertEquals(tab.main.getString(R.string.already_open), tab.hint(R.id.gsi_google));
+        submitSecret(MineTab.start(GoogleCodeBuildActivity.class));
+        confirmAndExpect(tab, phone, R.string.already_open);
 
-        tab.tap(R.id.gsi_google);
         // While the authenticator is on, the popup's switch offers to suspend it; after
         // suspending, the same view offers to open it again.
-        assertEquals(tab.main.getString(R.string.google_auth_suspend), popupText(R.id.googleSwitchTv));
-        popupTap(R.id.googleSwitchTv);
-        confirm(MineTab.start(GoogleDoValidationActivity.class), phone);
-        tab.comeBackWhenOpened();
-        assertEquals(tab.main.getString(R.string.already_abort), tab.hint(R.id.gsi_google));
-
-        tab.tap(R.id.gsi_google);
-        assertEquals(tab.main.getString(R.string.google_auth_open), popupText(R.id.googleSwitchTv));
-        popupTap(R.id.googleSwitchTv);
-        confirm(MineTab.start(GoogleDoValidationActivity.class), phone);
-        tab.comeBackWhenOpened();
-        assertEquals(tab.main.getString(R.string.already_open), tab.hint(R.id.gsi_google));
+        toggle(tab, phone, R.string.google_auth_suspend, R.string.already_abort);
+        toggle(tab, phone, R.string.google_auth_open, R.string.already_open);
 
         tab.tap(R.id.gsi_google);
         // The unbind entry sits in the same popup as the switch, so this phase only works while
         // the authenticator is bound.
         popupTap(R.id.googleUnbindTv);
-        confirm(MineTab.start(GoogleDoValidationActivity.class), phone);
-        tab.comeBackWhenOpened();
-        assertEquals(tab.main.getString(R.string.unbind), tab.hint(R.id.gsi_google));
+        confirmAndExpect(tab, phone, R.string.unbind);
     }
 
     @Test
@@ -81,19 +61,16 @@
         String phone = AppTest.newAccount();
         GoogleDoValidationActivity validation = openBind();
         String code = StandIn.googleCode(phone);
-        ((PayPsdInputView) validation.findViewById(R.id.codePsi)).setText(code.substring(3) + code.substring(0, 3));
+        codeInput(validation).setText(code.substring(3) + code.substring(0, 3));
         TextView hint = validation.findViewById(R.id.hintTv);
         AppTest.waitUntil(() -> "Wrong Google Authenticator code".equals(hint.getText().toString()));
         // A rejected code clears the input, and no SMS popup has appeared yet.
-        assertEquals("", ((PayPsdInputView) validation.findViewById(R.id.codePsi)).getPasswordString());
+        assertEquals("", codeInput(validation).getPasswordString());
         assertEquals(null, popup());
 
-        ((PayPsdInputView) validation.findViewById(R.id.codePsi)).setText(StandIn.googleCode(phone));
-        AppTest.waitUntil(() -> popup() != null && popup().isShowing());
-        popupTap(R.id.codeBtn);
-        AppTest.waitUntil(() -> StandIn.smsCode(phone, "SAFEVERIFY") != null);
-        String sms = StandIn.smsCode(phone, "SAFEVERIFY");
-        ((TextView) popup().getContentView().findViewById(R.id.codeEt)).setText(sms.substring(3) + sms.substring(0, 3));
+        codeInput(validation).setText(StandIn.googleCode(phone));
+        String sms = requestSms(phone);
+        ((TextView) popupView(R.id.codeEt)).setText(sms.substring(3) + sms.substring(0, 3));
         popupTap(R.id.confirmBtn);
         AppTest.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // Neither a return to the main screen nor a change of server status may follow the
@@ -108,10 +85,33 @@
         // does when opened from the tab.
         GoogleCodeBuildActivity build = Robolectric.buildActivity(GoogleCodeBuildActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoogleCodeBuildActivity.class)).setup().get();
+        submitSecret(build);
+        return MineTab.start(GoogleDoValidationActivity.class);
+    }
+
+    /** Waits for the bind screen's secret, then submits it to move on to validation. */
+    private static void submitSecret(GoogleCodeBuildActivity build) {
         TextView secret = build.findViewById(R.id.tv_coin_token);
+        // The secret is loaded asynchronously, so wait until it is 32 characters drawn from A-Z
+        // and 2-7 before moving on.
         AppTest.waitUntil(() -> secret.getText().toString().matches("[A-Z2-7]{32}"));
         build.findViewById(R.id.submitBtn).performClick();
-        return MineTab.start(GoogleDoValidationActivity.class);
+    }
+
+    /** Confirms on the validation screen just started, returns to the tab and checks its hint. */
+    private static void confirmAndExpect(MineTab tab, String phone, int hint) {
+        confirm(MineTab.start(GoogleDoValidationActivity.class), phone);
+        // Return to the tab before reading the hint, so that the new status is what gets shown.
+        tab.comeBackWhenOpened();
+        assertEquals(tab.main.getString(hint), tab.hint(R.id.gsi_google));
+    }
+
+    /** Taps the popup's switch, which must offer {@code offered}, and confirms the change. */
+    private static void toggle(MineTab tab, String phone, int offered, int afterwards) {
+        tab.tap(R.id.gsi_google);
+        assertEquals(tab.main.getString(offered), popupText(R.id.googleSwitchTv));
+        popupTap(R.id.googleSwitchTv);
+        confirmAndExpect(tab, phone, afterwards);
     }
 
     /** The account's authenticator status as the server tells it. */
@@ -139,15 +139,22 @@
 
     /** Enters the authenticator's current code, then asks for an SMS code and enters it. */
     private static void confirm(GoogleDoValidationActivity validation, String phone) {
-        ((PayPsdInputView) validation.findViewById(R.id.codePsi)).setText(StandIn.googleCode(phone));
+        codeInput(validation).setText(StandIn.googleCode(phone));
+        // Fetch the code first, so that codeEt is looked up only once the SMS popup is in use.
+        String sms = requestSms(phone);
+        ((TextView) popupView(R.id.codeEt)).setText(sms);
+        popupTap(R.id.confirmBtn);
+    }
+
+    /** Waits for the SMS popup, asks it for a code and returns the code once it has been sent. */
+    private static String requestSms(String phone) {
         // The latest popup may still be the tab's switch popup; waiting for codeBtn makes sure the
         // SMS popup is the one in use.
         AppTest.waitUntil(() -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.codeBtn) != null);
+                && popupView(R.id.codeBtn) != null);
         popupTap(R.id.codeBtn);
         AppTest.waitUntil(() -> StandIn.smsCode(phone, "SAFEVERIFY") != null);
-        ((TextView) popup().getContentView().findViewById(R.id.codeEt)).setText(StandIn.smsCode(phone, "SAFEVERIFY"));
-        popupTap(R.id.confirmBtn);
+        return StandIn.smsCode(phone, "SAFEVERIFY");
     }
 
     private static PopupWindow popup() {
@@ -156,11 +163,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View popupView(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
     private static void popupTap(int id) {
-        popup().getContentView().findViewById(id).performClick();
+        popupView(id).performClick();
     }
 
     private static String popupText(int id) {
-        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    private static PayPsdInputView codeInput(GoogleDoValidationActivity validation) {
+        return validation.findViewById(R.id.codePsi);
     }
 }
